onPay decides whether a payment is a repeat only by how long ago the last accepted one was. A customer who pays for two different orders within five seconds has the second purchase dropped from the reports. Setting the device clock back also makes genuine payments look like repeats until the clock catches up. Purchase figures then come out lower than the real sales. Every distinct order should be reported, however close together orders are paid and whatever happens to the device clock. A second call for the same order within five seconds must still be ignored.

The guard at the top of onPay exists to stop one payment from being reported twice. It reads System.currentTimeMillis(), subtracts lastPayTime, and returns early when the result is below 5000. The orderId is a parameter of the same function, but the guard never looks at it. The code therefore answers "was anything paid recently?" when the question it needs to answer is "was this order just reported?".

Two example calls show the loss. Suppose order "1001" is accepted when the clock reads 100000, and order "1002" arrives at 103000. The present lines compute 103000 - 100000 = 3000, which is below 5000, so "1002" returns before onEventPurchase and before GravityEngineUtil.onPayment. Neither destination hears about it, and nothing here retries it. With the check made per order, "1002" has no remembered time of its own, so it is accepted and both calls run.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If the clock goes back ten minutes right after an accepted payment, now - lastPayTime is about -600000. That is also below 5000, so every later payment is dropped for roughly ten minutes, whatever its order. SystemClock.elapsedRealtime() counts from boot, never runs backwards and keeps counting during sleep, so it suits measuring an interval. I prefer it to System.nanoTime(), which can stand still while the device sleeps and would then stretch the interval.

The smallest idea would be to keep lastPayTime and add a single remembered order next to it. That fails when calls interleave: "1001", then "1002", then a repeated callback for "1001", all within two seconds. By the third call the remembered order is "1002", so the repeat of "1001" would be reported again. The present code drops that repeat, so this would trade a lost purchase for a doubled one. A map from orderId to the time of its last accepted call handles any interleaving, and it replaces lastPayTime entirely.

I also considered remembering every reported order for the life of the process and never reporting it again. That is stricter than today, because a call for the same order after five seconds is currently sent. It also relies on order IDs always being distinct. Both recharge screens pass orderId.toString(), and if that value can be null there, the result is the text "null" for every such payment. A permanent record would then silence all of them after the first. Keeping the five-second interval means calls that share an ID behave as they do now, which is the safer choice until the source of those IDs has been checked.

The boundary stays where it is. Today a difference of 4999 is dropped and a difference of 5000 is accepted. acceptPay first removes entries whose age is at least PAY_REPEAT_INTERVAL_MS, which is 5000L, and then treats any remaining entry for the order as a repeat. An entry aged 4999 survives and blocks the call, while one aged 5000 is gone and the call goes through. A rejected call does not refresh the stored time, just as the present code returns before it assigns lastPayTime. A stream of repeats therefore cannot keep pushing the interval forward.

Removing expired entries on each call also keeps recentPays small. After any call it holds only orders accepted in the last five seconds, which in practice is probably one or two. Using the map also removes the need for a starting value that always passes. lastPayTime starts at 0, which works with wall-clock values, but with elapsedRealtime a zero start would reject a payment made within five seconds of boot. With the map, an order that has no entry is simply new, so the reading of the clock does not matter for a first call.

The check and the store have to happen as one step. At present, two threads could both read the old lastPayTime and both pass. Payment callbacks probably arrive on the main thread, but nothing in onPay requires that, and a HashMap changed from two threads is worse than a racy Long. I put the whole decision in a private acceptPay marked @Synchronized, and onPay makes its reporting calls after acceptPay returns, so the lock is not held while the SDKs run.

The order is still recorded before anything is sent. If onEventPurchase throws, a retry for the same order within five seconds is ignored, as it is now. Changing that would raise the separate question of what to do when one destination has the payment and the other does not, so I leave it alone. The signature of onPay stays the same, so both recharge screens compile as they are. The file header describes the guard as a shared time field, so that sentence has to change as well.

Tests should control SystemClock and count the reports sent. Two different orders 3000 ms apart must both be reported, and the same order 3000 ms apart must be reported once. The same order at 4999 ms and at 5000 ms pins the boundary. The sequence "1001", "1002", "1001" within two seconds must give exactly two reports, which rules out the single-remembered-order shortcut. A last case should move the wall clock back between two different orders and expect both to be reported.

@@ -2,11 +2,13 @@
  * Sends install, launch, register, activation and purchase events to the BDConvert conversion SDK,
  * and also passes payments to GravityEngineUtil. initAppLog must run first: it builds the SDK
  * config on the main thread and supplies the device ID and the caller's OAID through callbacks.
- * onPay drops repeat calls that come within a short interval, using the shared field lastPayTime.
+ * onPay drops a repeat call for the same order that comes within a short interval, using the shared
+ * map recentPays. Calls for different orders do not affect each other.
  */
 package com.wellelor.lib.util
 
 import android.app.Application
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -20,6 +22,11 @@
 import org.json.JSONObject
 
 object JLAttributeUtil {
+    /**
+     * How long a repeated onPay for the same order is ignored, in milliseconds.
+     */
+    private const val PAY_REPEAT_INTERVAL_MS = 5000L
+
     fun initAppLog(context: Application, oaid: String) {
         // ThreadUtils runs the block straight away when already on the main thread and posts it
         // otherwise, so initAppLog may be called from any thread.
@@ -57,19 +64,19 @@
     }
 
     /**
-     * Starts at 0, so the first onPay always passes the interval check.
+     * Time of the last accepted onPay for each orderId, taken from SystemClock.elapsedRealtime.
+     * acceptPay removes the orders whose interval is over, so the map stays small.
      */
-    private var lastPayTime: Long = 0
+    private val recentPays = HashMap<String, Long>()
 
+    /**
+     * Reports one payment. Only an earlier call with the same orderId can make this call a repeat,
+     * so a second order paid right after the first is reported too.
+     */
     fun onPay(contentName: String, orderId: String, goodsId: String, payType: String, payPrice: Int) {
-        val now = System.currentTimeMillis()
-        // A call within 5000 ms of the last accepted one is dropped, even if its order differs; a
-        // call at 3000 ms is skipped, and one at 6000 ms is sent.
-        if (now - lastPayTime < 5000) {
-            //间隔5秒去重
+        if (!acceptPay(orderId)) {
             return
         }
-        lastPayTime = now
         // payPrice arrives in hundredths and is reported in whole units by integer division, so
         // 1999 becomes 19.
         ConvertReportHelper.onEventPurchase(
@@ -86,6 +93,26 @@
         GravityEngineUtil.onPayment(payPrice, orderId, contentName, payType)
     }
 
+    /**
+     * Returns true when the order should be reported, and remembers the time of that call.
+     *
+     * A call within PAY_REPEAT_INTERVAL_MS of the last accepted one for the same order returns
+     * false and leaves the remembered time alone, so repeats cannot extend the interval.
+     */
+    @Synchronized
+    private fun acceptPay(orderId: String): Boolean {
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        // Once the expired orders are gone, any order still in the map is inside its interval.
+        recentPays.values.removeAll { now - it >= PAY_REPEAT_INTERVAL_MS }
+        if (recentPays.containsKey(orderId)) {
+            //同一订单间隔5秒去重
+            return false
+        }
+        recentPays[orderId] = now
+        return true
+    }
+
     @Throws(JSONException::class)
     fun onRegister() {
         ConvertReportHelper.onEventRegister("phone", true)
